The comments fragment crashes if its post argument is unusable. A missing argument bundle, an empty string, the literal "null", or text that is not valid post JSON throws in onCreate. If parsing gets past that, initView fails on the owner token.

A fragment without a usable post should still come up. It should show the empty comment state and request no comment pages. It should not open the input dialog from the input event, from a reply request, or from load-more.

This matters because the host builds the argument by serialising its own post field, which may not always hold a post.

Today parseArguments reads the JSON string from getArguments() under KEY_EXTRA_DATA and passes it straight to GsonHelper.fromJson. It then calls mPostDTO.getForumId() with no check. There are three ways this goes wrong.

First, getArguments() can be null. The existing comment says it is non-null only when the fragment came from newInstance.

Second, fromJson probably behaves like plain Gson. Plain Gson returns null for an empty string or for the text "null". That null then hits getForumId() and throws a NullPointerException during onCreate.

Third, malformed text most likely makes the parser throw a runtime exception such as a syntax error. That also escapes from onCreate.

Even if a null somehow got past parsing, initView calls mPostDTO.getOwnerToken() when it configures the presenter. So the whole screen depends on the argument being a well-formed post.

The host activity builds the argument with GsonHelper.toJson(mPostDTO). If the activity's post field were ever null, that serialisation would probably produce "null". Under the present lines this gives a crash as soon as the fragment is created. Under the new lines the fragment builds normally, shows the empty view, and stays inert.

A second example is a string like "abc". Today the parse exception propagates out of onCreate. With the change, the exception is caught and treated like a missing post, with the same quiet outcome.

A third example is "{}". Gson yields a non-null PostDTO whose fields are null. That counts as a post both before and after, so nothing about it changes. I deliberately keep that case as it is. Deciding which field values make a post "real" is not this fragment's concern.

I considered two ways to handle the bad input.

One is to fail loudly earlier, for example by throwing a clearer IllegalArgumentException from newInstance or onCreate. That still takes down the detail screen over a comments panel, which is a poor trade.

The other is to give up building the view and return an empty layout from onCreateView. That leaves mCommentPresent and mCommentViewHolder null. Several ICommentView callbacks and onActivityResult would then need their own null checks. That is a wider and more fragile change.

So the approach is different. The view and presenter are still built exactly as now. Only the work that genuinely needs a post is skipped.

parseArguments resets mPostDTO and mForumId, then returns early in three cases: a null bundle, an empty string, or a null parse result. The fromJson call is wrapped so that a RuntimeException counts as "no post". I catch RuntimeException rather than a specific Gson type so that no new import is needed. It still covers the syntax exception Gson most likely throws. A small private hasPost() method names the condition so the checks read the same everywhere.

Next come the places that consume the post or lead to commenting.

In initView, setOwnToken is only called when a post exists. Without one, the presenter keeps whatever default it has.

The load-more listener handed to mCommentViewHolder only forwards to loadCommentList when a post exists. The fragment's public onLoadMore() probably ends up firing this listener through mCommentViewHolder.onLoadMore(). If so, one guard there covers both the scroll-driven path and the holder's own path.

In onCreateView, the first loadCommentList call is skipped when there is no post. Instead the fragment calls its own showEmptyView(true) and setHasMore(false), so the list shows its empty state and does not offer more pages.

The EventBus registration stays unconditional. It has to pair with the unconditional unregister in onDestroyView, and an unregistered fragment would simply not receive events anyway.

The two paths that open the input dialog get guards too. onActivityDetailInputEvent returns after its existing id check when there is no post, so a tap on the floating button does nothing. focusReplyComment returns at its top, before showCommentInput. Otherwise it would construct and show a dialog for replying to a comment on a post that does not exist.

These guards also keep mForumInputDialog null in the no-post case. That is consistent with showPreviewImg, which already ignores previews when no dialog exists.

inputReset and getCameraPicturePath still dereference the dialog without a check. They are only reached after the dialog has been used to send or to pick a picture, and with no post that can no longer happen. I leave them unchanged rather than add checks for a path that is now unreachable.

Some comments become false and need updating. The class header says the post "is parsed in onCreate" and implies it always exists, so it gains a sentence about the no-post state. The field comment on mPostDTO gets the same note. The comment in parseArguments about getArguments() is reworded to match the new early return.

mForumId is only assigned inside the fragment and is left null when there is no post. That matches its type, which is already a nullable Long.

For callers nothing changes when the argument is a valid post. newInstance keeps its signature and key. The activity's replace call still compiles. The fragment still lands in comments_container, so the existing instanceof check in the detail test still holds. The only observable difference is that bad input yields an inert empty panel instead of an exception.

A test should pin down four things.

One: newInstance(null), newInstance(""), newInstance("null") and newInstance("not json") can each be attached and resumed without throwing.

Two: in those cases the presenter never receives a load request and the empty view is shown.

Three: posting an ActivityDetailInputEvent whose id matches the fragment does not create or show an input dialog, and neither does a call to focusReplyComment.

Four: a well-formed post still triggers exactly one initial loadCommentList and still opens the dialog on the input event.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the comments of a post inside an activity detail screen. The post arrives as a
- * JSON argument and is parsed in onCreate. onCreateView then builds a CommentPresent that loads
+ * JSON argument and is parsed in onCreate. A missing, empty or unreadable argument leaves the
+ * fragment without a post: it then shows the empty view, requests no comment pages and never
+ * opens the input dialog. onCreateView then builds a CommentPresent that loads
  * pages into a CommentRecycleViewHolder. The fragment implements ICommentView, so the presenter
  * calls back into it to refresh the list, reset input, show progress and report counts. An input
  * dialog is created lazily on first use and reused afterwards. The fragment listens on the default
@@ -50,7 +52,8 @@
 
     /**
      * Parsed from the argument JSON in onCreate; initView reads its owner token, so parsing must
-     * happen before the view is built.
+     * happen before the view is built. Stays null when the argument is missing, empty or not a
+     * readable post, and everything that depends on it checks hasPost() first.
      */
     private PostDTO mPostDTO;
     private Long mForumId;
@@ -82,6 +85,11 @@
         // Events carry an id, and only the fragment whose getId() equals it reacts, so several
         // instances can share the bus.
         if(event == null || getId() != event.getId()){
+            return ;
+        }
+
+        // Without a post there is nothing to comment on, so the input stays closed.
+        if(!hasPost()){
             return ;
         }
 
@@ -116,10 +124,38 @@
     }
 
     private void parseArguments() {
-        // getArguments() is non-null only when the fragment was built by newInstance.
-        String string = getArguments().getString(KEY_EXTRA_DATA);
-        mPostDTO = GsonHelper.fromJson(string, PostDTO.class);
-        mForumId = mPostDTO.getForumId();
+        mPostDTO = null;
+        mForumId = null;
+
+        // getArguments() is non-null only when the fragment was built by newInstance; any other
+        // fragment is left without a post.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return ;
+        }
+        String string = arguments.getString(KEY_EXTRA_DATA);
+        if(TextUtils.isEmpty(string)){
+            return ;
+        }
+        PostDTO postDTO;
+        try {
+            postDTO = GsonHelper.fromJson(string, PostDTO.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a missing post instead of failing onCreate.
+            postDTO = null;
+        }
+        if(postDTO == null){
+            return ;
+        }
+        mPostDTO = postDTO;
+        mForumId = postDTO.getForumId();
+    }
+
+    /**
+     * Whether a usable post was parsed from the arguments.
+     */
+    private boolean hasPost() {
+        return mPostDTO != null;
     }
 
     @Nullable
@@ -130,7 +166,14 @@
         // initView creates mCommentPresent, so it must run before loadCommentList.
         initView(view);
 
-        mCommentPresent.loadCommentList();
+        if(hasPost()){
+            mCommentPresent.loadCommentList();
+        }
+        else {
+            // No post to load comments for; show the empty state and offer no further pages.
+            showEmptyView(true);
+            setHasMore(false);
+        }
 
         // EventBus rejects a second registration of the same subscriber, and onCreateView can run
         // again for a retained fragment, so registration is skipped when already active.
@@ -156,7 +199,9 @@
         mLayoutComments = (LinearLayout) view.findViewById(R.id.layout_comments);
         // 评论控制器
         mCommentPresent = new CommentPresent((BaseFragmentActivity) getActivity(), this);
-        mCommentPresent.setOwnToken(mPostDTO.getOwnerToken());
+        if(hasPost()){
+            mCommentPresent.setOwnToken(mPostDTO.getOwnerToken());
+        }
 
         mCommentViewHolder = new CommentRecycleViewHolder(getActivity(), mLayoutComments);
         // The holder is given the presenter's own list, so presenter updates appear after
@@ -166,7 +211,10 @@
         mCommentViewHolder.setOnLoadMoreListener(new CommentRecycleViewHolder.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCommentPresent.loadCommentList();
+                // Pages are only requested for a real post.
+                if(hasPost()){
+                    mCommentPresent.loadCommentList();
+                }
             }
         });
         // item 点击
@@ -272,6 +320,10 @@
 
     @Override
     public void focusReplyComment(CharSequence s) {
+        // Without a post there is nothing to reply under, so no dialog is created.
+        if(!hasPost()){
+            return ;
+        }
         // Opens the dialog first, creating it if needed, then replaces its text with the
         // presenter-supplied reply text and drops old previews.
         showCommentInput();
